The splash screen gives no trace of how it picks the next screen. Registration, the IM signature request and the advert request all run at once. About three seconds after registration the screen chooses between the advert and the main screen, based only on whether an advert image has arrived by then. When users land on the "wrong" screen, nobody can tell whether the advert was late, came back empty, failed, or arrived after the choice was made. Errors passed to `showError` are also dropped without a trace. The screen should log its requests, the advert outcome, the timing and the chosen route.

The activity starts three requests through the presenter. `initListener` calls `regist()`, and `initData` calls `getTXToken(1)` and `getAdvert()`. According to the class comment, the presenter later calls `toMainActivity` about three seconds after registration finishes, whether registration succeeded or not. Inside `toMainActivity` the only thing that decides between `MainActivity` and `AdvertActivity` is whether `image` is null. `image` is set only in `DateListbean`, and only when the bean is non-null. So the route depends on a race between the advert response and the registration timer, and nothing records how that race turned out.

There are several distinct reasons a user can end up on `MainActivity`. The advert response may not have arrived yet. It may have arrived with a null bean. The request may have failed and gone to `showError`. Or the advert may have arrived with an image after the route was already chosen. From outside, all four look the same. `showError` has an empty body, so even a plain request failure leaves no mark. The opposite case is also invisible. `getImage_oss()` can return an empty string, which is not null, so the advert screen would open with nothing useful to show, and nobody could see why.

What I want is a small, consistent set of log lines under one tag. Together they should describe the whole splash sequence: when registration and the advert were requested, when and how the advert answered, and when `toMainActivity` ran. They should also record what it saw at that moment and which of its six branches it took. All of this uses `android.util.Log` and `android.os.SystemClock` from the platform the file already builds against, so the only new imports are those two.

For timing, I record `SystemClock.elapsedRealtime()` in two fields: one when `regist()` is requested and one when `getAdvert()` is requested. A small static helper turns a start value into the elapsed milliseconds. If the start was never recorded, meaning the field is still 0, it returns -1. That way the logs can never show a misleading huge number if the lifecycle calls come in an unexpected order. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock during the splash screen.

I considered recording a single start time for everything. But the registration timer and the advert request start in different lifecycle methods. The interesting question is how long the advert took relative to its own request, compared with how long after registration the route was chosen. So two separate timestamps are clearer.

To tell "never answered" apart from "answered empty", I add a boolean `advertAnswered`. `DateListbean` sets it on every call, before the existing null check. `image` alone cannot carry this, because it is null in both cases. I also add a boolean `routed`, which `toMainActivity` sets. With it, `DateListbean` can warn when an answer arrives after the screen has already been chosen. That is exactly the late-advert case the class comment describes. The same flag lets `toMainActivity` warn if it is called a second time, which would start two activities. I do not guard against that; I only make it visible.

In `toMainActivity` I log one summary line at the top. It includes the milliseconds since `regist` was requested, `advertAnswered`, and whether the launch intent is present. If the advert has not answered, I add a warning that also shows `image`. Then each of the six branches calls a helper, `logRoute`, just before its `setClass` or `startActivity` call. The helper receives the target name and a short description of which intent was used. The descriptions matter because the branches differ in more than the target. Without an offline message, the advert screen gets a fresh intent and the launch extras are dropped. `MainActivity` in the same situation still gets the launch intent.

I deliberately do not compute the offline-message result once up front to log it. `parseOfflineMessage` is called inside the branch condition, and I don't know whether it has side effects. Calling it twice could change behaviour. Putting the branch description inside each branch tells me the same thing without touching the condition.

In `DateListbean` I log the elapsed time since the advert request and the resulting `image`, with separate wording for the null-bean case. For a null bean, the log states that `image` stays at its previous value, which matches the existing comment about empty responses. `showError` gets a warning with the error text. The presenter probably reports failures of all its requests there, including registration, signature and advert, so the message says "request failed" rather than naming the advert. I add a comment saying nothing is shown to the user, since the body is no longer visibly empty.

Here is one example run. `regist` is requested at uptime 1000 and `getAdvert` at 1005. The advert answers at 4500 with an image, and `toMainActivity` runs at 4200 with a plain launch intent. Today the user simply sees `MainActivity`. With the new lines, the log shows "toMainActivity 3200ms after regist, advertAnswered=false, launch intent present". Next comes the warning that the advert has not answered yet and `image` is null, then "routing to MainActivity with launch intent". Finally it shows "advert answered after 3495ms" with the image, followed by the warning that it arrived after routing. The cause is obvious from that sequence.

A second example has an offline push message and a null bean that arrives at 2000, well before routing. Today the user again lands on `MainActivity` with no explanation. Now the log reads "advert answered ... without a bean, image stays null". It then shows the summary with `advertAnswered=true` and "routing to MainActivity with launch intent with offline message". Nothing about which screen opens, or which intent it receives, changes in either case.

The behaviour must stay identical, so every branch keeps its existing `setClass`, `startActivity` and `finish` calls in the same order. The new fields are private, and the public methods keep their signatures, so the chat screen that launches this activity and the start test are unaffected. Logging the image address is harmless; it is a public resource location returned for display.

A test should check that routing is unchanged: `image` null leads to `MainActivity`, and a non-null `image` without a push message leads to `AdvertActivity` with a fresh intent. It should also check that a `DateListbean(null)` call leaves `image` as it was, and that calling `DateListbean` after `toMainActivity` does not start another activity.

@@ -8,6 +8,8 @@
 package com.priderio.shequ.ui.activity.welcome;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.priderio.shequ.R;
 import com.priderio.shequ.bean.AdvertBean;
@@ -22,6 +24,16 @@
      * toMainActivity runs, and null sends the user to MainActivity.
      */
     String image;
+
+    private static final String TAG = "WelComeActivity";
+    /** Uptime in ms when registration was requested; 0 until initListener runs. */
+    private long registRequestedAt;
+    /** Uptime in ms when the advert was requested; 0 until initData runs. */
+    private long advertRequestedAt;
+    /** Whether DateListbean has been called at all, with or without a bean. */
+    private boolean advertAnswered;
+    /** Whether toMainActivity has already picked the next screen. */
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +52,8 @@
     @Override
     protected void initListener() {
         //注册 获取VERID
+        registRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "regist requested");
         mPresenter.regist();
     }
 
@@ -47,7 +61,10 @@
     protected void initData() {
         // These two requests run alongside the registration started in initListener, and nothing
         // waits for them.
+        Log.d(TAG, "getTXToken(1) requested");
         mPresenter.getTXToken(1);
+        advertRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAdvert requested");
         mPresenter.getAdvert();
     }
 
@@ -64,40 +81,65 @@
     @Override
     public void toMainActivity() {
         Intent intent = getIntent();
+        long sinceRegist = elapsedSince(registRequestedAt);
+        if(routed){
+            Log.w(TAG, "toMainActivity called again " + sinceRegist + "ms after regist");
+        }
+        routed = true;
+        Log.i(TAG, "toMainActivity " + sinceRegist + "ms after regist, advertAnswered=" + advertAnswered
+                + ", launch intent " + (intent != null ? "present" : "missing"));
+        if(!advertAnswered){
+            Log.w(TAG, "advert not answered yet, image=" + image);
+        }
         if(intent != null){
             // When the launch intent carries an offline push message, that same intent, extras
             // included, is redirected so the next screen can still read the message.
             if(OfflineMessageDispatcher.parseOfflineMessage(intent) != null){
                 if(image==null){
+                    logRoute("MainActivity", "launch intent with offline message");
                     intent.setClass(this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }else {
+                    logRoute("AdvertActivity", "launch intent with offline message");
                     intent.setClass(this, AdvertActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }else{
                 if(image==null){
+                    logRoute("MainActivity", "launch intent");
                     intent.setClass(this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
                     // Without a push message the advert screen gets a fresh intent, while
                     // MainActivity in the branch above still receives the launch intent.
+                    logRoute("AdvertActivity", "new intent, launch extras dropped");
                     startActivity(AdvertActivity.class);
                     finish();
                 }
             }
         }else{
             if(image==null){
+                logRoute("MainActivity", "new intent, no launch intent");
                 startActivity(MainActivity.class);
                 finish();
             }else{
+                logRoute("AdvertActivity", "new intent, no launch intent");
                 startActivity(AdvertActivity.class);
                 finish();
             }
         }
+    }
+
+    private void logRoute(String target, String intentUsed) {
+        Log.i(TAG, "routing to " + target + " with " + intentUsed + ", image=" + image);
+    }
+
+    /** Milliseconds since the given uptime, or -1 if it was never recorded. */
+    private static long elapsedSince(long start) {
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -112,15 +154,24 @@
     @Override
     public void DateListbean(AdvertBean bean) {
         //请求成功
+        advertAnswered = true;
+        long waited = elapsedSince(advertRequestedAt);
         if(bean != null){
             // Only a non-null bean updates the image, so an empty response keeps any earlier
             // value.
             image = bean.getImage_oss();
+            Log.d(TAG, "advert answered after " + waited + "ms, image=" + image);
+        }else{
+            Log.d(TAG, "advert answered after " + waited + "ms without a bean, image stays " + image);
+        }
+        if(routed){
+            Log.w(TAG, "advert answered after routing, it no longer affects the screen choice");
         }
     }
 
     @Override
     public void showError(String e) {
-
+        // Failures of the splash requests end here; nothing is shown to the user.
+        Log.w(TAG, "request failed: " + e);
     }
 }
